The two hidden settings files under the logger root are written by hand on test devices, yet they are read very strictly. A lowercase code, a leading blank or "TEST" in .sdk_env silently selects the release environment, and nobody can annotate either file. Please make both files forgiving: skip blank lines and lines starting with "#", ignore case and surrounding whitespace in the environment code, and accept "TEST" as well as "TST". An unrecognised code should still mean release, but must show up in the error log. Environment codes that work today must keep their meaning.

The need comes from how the two files are read. For .sdk_env, getNetworkEnvConfig pulls up to three raw characters off the front of the file and hands them over as they are. getSdkNetworkEnv then compares that string with "REL", "PRE", "TST" and "DEV" by exact equals. Anything that matches none of them leaves the static field alone, and its initial value of 0 is also NETWORK_ENV_REL. So a slightly wrong file and no file at all give the same answer, and nothing says which of the two happened.

These are files that people type. The comment on getSofaConfig even gives an echo command for creating one by hand. With that kind of input, lowercase letters, a stray space or an empty first line are ordinary, and each of them puts the device on release while its owner believes it is on a development server. That is a confusing state to debug, because every symptom appears somewhere else.

Take a .sdk_env that holds "dev" and a newline. Today the buffer receives 'd', 'e', 'v', the string "dev" equals none of the four codes, and getSdkNetworkEnv returns 0. Under the new lines the first meaningful line is "dev", the match ignores case, and the result is 3. The callers that attach the group name header do so only when the environment is 3, so for them this one typo also decides whether the header goes out at all.

A second example is a file whose first line is empty and whose second line is "DEV". The three characters read today are the newline, 'D' and 'E', which again match nothing and give 0. With the new reader the empty line is skipped, "DEV" is returned and the result is 3. A file holding "TEST" fails today as well, because its first three characters are "TES" while the accepted code is "TST". That spelling is an easy mistake to make when the constant itself is called NETWORK_ENV_TEST, so I accept both, and both give 2.

The group file has a milder form of the same trouble. getSofaConfig takes the first line whatever it holds, so an empty first line hides a valid group on the second. A note placed on top, such as "# joint test group", would itself be taken as the group name. Since the two files live side by side and are edited by the same people, I want one set of reading rules for both, not two sets that drift apart.

That is why I put the reading into one helper, readConfigLine, which opens a named file under the logger root and returns the first line that is neither blank nor a "#" line. I could instead upper-case and trim the three-character buffer where it stands. That would cure "dev", but a leading space would already have used up one of the three slots, and neither blank lines nor notes would work. Reading by line is what getSofaConfig already does, so I am extending the better of the two existing habits.

The helper returns the line as written, not trimmed. getSofaConfig documents that a line over 128 characters gives an empty string, and today that length is probably taken on the raw line. If the helper trimmed, a group padded with many trailing spaces could start to pass where it is refused now. So getNetworkEnvConfig does its own trimming, and the group path keeps receiving the same kind of text it receives today.

Errors stay with the callers. readConfigLine declares IOException and does not catch it, because the two methods answer a failure differently: the environment side gives null, while the group side gives an empty string. When no meaningful line exists the helper returns null, which getSofaConfig already handles with its check straight after the read, and which the environment mapping treats as release. The helper also closes its reader through try-with-resources, whereas the present environment code skips its close call if the read throws.

Compatibility is the part I want to be strict about. Every file that selects a non-release environment today has "PRE", "TST" or "DEV" as its very first three characters, and what follows does not matter. A file containing "DEV local server" therefore works now and has to go on working. So I match on the start of the line with regionMatches and do not demand that the whole line equal the code. Such a line is neither blank nor a "#" line, so the helper always returns it, and the mapping gives the same number as before.

regionMatches with its ignore-case flag also suits this better than upper-casing the value first. It does not depend on the default locale of the device, and it handles a value shorter than the code by simply returning false. A file with only "DE" gives a buffer padded with a null character today and falls through to release. Under the new lines it fails every match and also ends at release, now with a message.

The mapping itself moves into parseNetworkEnv, which always returns one of the four constants, so getSdkNetworkEnv is left with a single assignment. An unknown code still yields NETWORK_ENV_REL, because falling back to release is the safe choice and I have no reason to alter it. The difference is an error log entry that carries the offending text. A missing or empty file stays silent, since that is the normal state of a device in the field. For an unknown code the entry probably repeats whenever the environment is asked for again, which I accept for a file that needs fixing.

Some results do change, and they should be known beforehand. A device carrying a code that was ignored until now, such as "pre" or "TEST", will switch to that environment once it runs the new code. A group name that itself begins with "#" will no longer be read, as its line now counts as a note. I consider such a name unlikely, but it still has to be checked with whoever hands out the groups. Notes at the end of a group line are deliberately not supported, because a "#" in the middle of a group is passed through today.

The cost of reading is not a concern. The environment path now reads a full line where it used to read three characters, and it may pass over a few notes first, but these files are a line or two long. The loop stops at the first meaningful line, so whatever lies below it is never looked at, and people can keep alternative groups or codes further down.

A test should write small files under the logger root and pin the environment number for "DEV", "dev", " pre", "TEST", "TST", "DEV local server", an empty line before "DEV", a "#" line before "PRE", an unknown word, an empty file and no file. The result sits in a static field, so each case probably has to reset it first. For the group, the cases are a plain first line, a "#" line followed by a group, and a file made only of blank lines and notes, which must give an empty string. The group case with whitespace inside the line should also stay, to show that the stripping still applies.

@@ -59,6 +59,13 @@
      * Uppercase hex digits indexed by a nibble value, used by bytesToHex.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Hidden files under the logger root. They are written by hand, so readConfigLine skips their
+     * blank lines and the lines that start with CONFIG_COMMENT_MARK.
+     */
+    private static final String ENV_CONFIG_NAME = ".sdk_env";
+    private static final String SOFA_CONFIG_NAME = ".sofa_config";
+    private static final String CONFIG_COMMENT_MARK = "#";
 
     /**
      * Splits list into exactly size consecutive slices whose lengths differ by at most one, with
@@ -226,24 +233,16 @@
     }
 
     /**
-     * Reads the first three characters of .sdk_env under the logger root; any IO error, including
-     * a missing file, gives null. If the file holds fewer than three characters, the unread slots
-     * stay '\0', so the value cannot equal any environment code.
+     * Returns the first meaningful line of .sdk_env without surrounding whitespace. A file without
+     * such a line gives null, and so does any IO error, including a missing file.
      */
     private static String getNetworkEnvConfig() {
-        String env = null;
-        try {
-            String path = getLoggerRoot() + "/.sdk_env";
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            char[] buf = new char[3];
-            if (reader.read(buf, 0, 3) > 0) {
-                env = String.copyValueOf(buf);
-            }
-            reader.close();
+        try {
+            String line = readConfigLine(ENV_CONFIG_NAME);
+            return line == null ? null : line.trim();
         } catch (IOException e) {
-            env = null;
-        }
-        return env;
+            return null;
+        }
     }
 
     /**
@@ -343,18 +342,8 @@
             return sNetworkEnv;
         }
 
-        String value = getNetworkEnvConfig();
-        // Codes must match exactly and in uppercase. A missing file or an unknown code leaves the
-        // field at 0, which is REL.
-        if (value == null || "REL".equals(value)) {
-            sNetworkEnv = NETWORK_ENV_REL;
-        } else if ("PRE".equals(value)) {
-            sNetworkEnv = NETWORK_ENV_PRE;
-        } else if ("TST".equals(value)) {
-            sNetworkEnv = NETWORK_ENV_TEST;
-        } else if ("DEV".equals(value)) {
-            sNetworkEnv = NETWORK_ENV_DEV;
-        }
+        // A missing file or an unknown code gives 0, which is REL.
+        sNetworkEnv = parseNetworkEnv(getNetworkEnvConfig());
         return sNetworkEnv;
     }
 
@@ -393,13 +382,12 @@
      * 命令样例如下：echo "yourKey" > /sdcard/alipay/velbefen/.sofa_config
      */
     public static String getSofaConfig() {
-        // Returns the first line of .sofa_config with all whitespace removed. It returns "" when
-        // the file cannot be read or is empty, or when its first line exceeds 128 characters; for
-        // example " group1 \t" becomes "group1". Try-with-resources closes the reader on every
-        // path.
+        // Returns the first meaningful line of .sofa_config with all whitespace removed; for
+        // example " group1 \t" becomes "group1". It returns "" when the file cannot be read or has
+        // only blank and comment lines, or when the line found exceeds 128 characters.
         String sofaConfig = null;
-        try (BufferedReader reader = new BufferedReader(new FileReader(getLoggerRoot() + "/.sofa_config"))) {
-            sofaConfig = reader.readLine();
+        try {
+            sofaConfig = readConfigLine(SOFA_CONFIG_NAME);
 
             if (sofaConfig == null) {
                 return "";
@@ -482,6 +470,29 @@
     }
 
     /**
+     * Maps a line of .sdk_env to an environment constant. Only the start of the line counts and
+     * case is ignored, so "dev" and "DEV local server" both give NETWORK_ENV_DEV. Null gives
+     * NETWORK_ENV_REL, and so does an unknown code, which is also logged.
+     */
+    private static int parseNetworkEnv(String value) {
+        if (value == null || startsWithCode(value, "REL")) {
+            return NETWORK_ENV_REL;
+        }
+        if (startsWithCode(value, "PRE")) {
+            return NETWORK_ENV_PRE;
+        }
+        if (startsWithCode(value, "TST") || startsWithCode(value, "TEST")) {
+            return NETWORK_ENV_TEST;
+        }
+        if (startsWithCode(value, "DEV")) {
+            return NETWORK_ENV_DEV;
+        }
+
+        AlipayIoTLogger.e(TAG, "Unknown network env, use REL instead: " + value);
+        return NETWORK_ENV_REL;
+    }
+
+    /**
      * Returns true if filePath is an existing directory or one is created now. mkdir makes only
      * the last path element, so a missing parent gives false.
      */
@@ -498,6 +509,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first line of a file under the logger root that is neither blank nor a comment,
+     * exactly as written, or null if there is none. The caller decides what an IO error means.
+     */
+    private static String readConfigLine(String fileName) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(getLoggerRoot() + "/" + fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String content = line.trim();
+                if (!TextUtils.isEmpty(content) && !content.startsWith(CONFIG_COMMENT_MARK)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive prefix check that does not depend on the default locale.
+     */
+    private static boolean startsWithCode(String value, String code) {
+        return value.regionMatches(true, 0, code, 0, code.length());
     }
 
     /**
